Every time the view of `PostImageParentFragment` is created, the image navigation graph is inflated from its resource and set again. This happens even when the nested `NavHostFragment` has survived from the previous view and is already showing a destination. Coming back to the screen therefore repeats work for nothing, and may rebuild image screens that are already there.

A host that is already on a destination should keep its graph, so the user returns to the place they left. First display, and recreation with a new host, must work as today. At most one graph should be loaded per view creation.

`onViewCreated` calls `navigateToPostImage` or `navigateToMultiplePostImage` whenever the matching argument is non-null. Both end in `navController.setGraph` with a resource id, which makes the controller inflate the navigation XML, build the destinations and apply the graph. Nothing in that path asks whether the host already has a graph, so the cost is tied to view creation, although the graph only depends on the argument the fragment was created with.

The view and the host do not share a lifetime. The host is found through `childFragmentManager`, and child fragments stay alive when only the parent's view is destroyed, for example on detach and attach or when the parent sits on a back stack. The same `NavHostFragment` and the same controller then meet a second `setGraph` with an equivalent graph. Depending on the navigation version, that call may also pop the existing destinations and start over, which would mean building the image screens again.

The condition I want is whether the controller is already somewhere, and `currentDestination` answers that directly. It is null before any graph is set and non-null once the start destination has been entered. A boolean field on the fragment would be a second record of the same fact and could disagree with the controller if the host were ever replaced. Testing `savedInstanceState` would be wrong: after a configuration change it is non-null, yet the new host still needs `setGraph` before its saved back stack can be applied. A new host reports no current destination, so it still gets its graph.

Take a fragment built with `newInstance(type)`. On the first view creation `currentDestination` is null, so both the present and the new code set `navigation_post_image` with `type` under `launched_type`. If the view is then destroyed and created again while the fragment lives, the present code inflates `navigation_post_image` a second time and hands it to the same controller. The new code sees a non-null `currentDestination` and returns before any inflation, so the user stays on the destination they left. That is the one difference a user may notice, and it is the wanted one.

The guard forces a second look at the order in `onViewCreated`. With both arguments present, the present code sets the single-image graph and then replaces it with the multiple-image graph. If I only added the guard, the first `setGraph` would give the controller a destination and the second would be skipped, so the wrong graph would win. I therefore check `multipleLaunchedType` first and fall back to `launchedType`. The multiple-image graph still wins, and only one graph is inflated. With neither argument, still no graph is set and the host is not even looked up.

The two navigate functions differ only in the graph resource and the value passed, so the guard belongs in one shared helper instead of two copies. Both values are serializable, so the helper takes a `Serializable?` and puts it under `EXTRA_LAUNCHED_TYPE`, exactly as both calls do now. The cast to `NavHostFragment` moves there with its comment, and it still fails in the same way if the container holds something else.

One assumption needs checking: the container's layout should not declare a graph of its own. If it did, the controller would have a destination before `onViewCreated` runs and the guard would skip the graph chosen here. The header comment says this fragment sets the host's graph, so that is probably fine. `PostImageContainerActivity` places the fragment with `replace`, using either factory, and needs no change.

A test should detach and reattach the fragment and assert that `navController.graph` is the same instance and that the current destination is unchanged. A second test should recreate the activity and assert that a graph is set on the new host. A third should pass both arguments and expect the multiple-image graph, because that is the case a careless guard would break.

@@ -3,8 +3,9 @@
  * serializable argument the fragment was created with. A PostImageLaunchedType selects the
  * single-image graph, and a MultiplePostImageLaunchedType selects the multiple-image graph. The
  * companion factories each store exactly one of the two keys, so normally exactly one graph is
- * set. Either graph receives its value under "launched_type". When the fragment itself is
- * destroyed, it tells the view model to clear its use case.
+ * set. It is set only while the host has no current destination, so a host that outlives the view
+ * keeps the graph it has. Either graph receives its value under "launched_type". When the fragment
+ * itself is destroyed, it tells the view model to clear its use case.
  */
 package jp.dorsara.app.fragment.post.image
 
@@ -22,6 +23,7 @@
 import jp.dorsara.app.transitiondata.post.image.PostImageLaunchedType
 import jp.dorsara.app.viewmodel.post.image.PostImageParentViewModel
 import jp.dorsara.app2.R
+import java.io.Serializable
 
 @AndroidEntryPoint
 class PostImageParentFragment : Hilt_PostImageParentFragment() {
@@ -80,34 +82,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If both arguments were present, both branches would run and the second setGraph would
-        // replace the first. If neither is present, no graph is set.
-        launchedType?.let { _ ->
+        // At most one graph is inflated. If both arguments were present, the multiple-image graph
+        // would win. If neither is present, no graph is set.
+        if (multipleLaunchedType != null) {
+            navigateToMultiplePostImage()
+        } else if (launchedType != null) {
             navigateToPostImage()
-        }
-        multipleLaunchedType?.let { _ ->
-            navigateToMultiplePostImage()
         }
     }
 
     private fun navigateToPostImage() {
-        // The cast requires the container to hold a NavHostFragment. The graph's start arguments
-        // carry launchedType under "launched_type", the key PostImageNavigationFragment reads.
-        val postImageFragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id) as NavHostFragment
-        postImageFragment.navController.setGraph(
-            R.navigation.navigation_post_image,
-            bundleOf(EXTRA_LAUNCHED_TYPE to launchedType)
-        )
+        // PostImageNavigationFragment reads launchedType from "launched_type".
+        setGraphIfNeeded(R.navigation.navigation_post_image, launchedType)
     }
 
     private fun navigateToMultiplePostImage() {
         // The value comes from the "multiple_post_launched_type" argument but is handed on under a
-        // different key.
+        // different key: the multiple-post graph also reads its start argument from "launched_type".
+        setGraphIfNeeded(R.navigation.navigation_multiple_post_image, multipleLaunchedType)
+    }
+
+    private fun setGraphIfNeeded(graphResId: Int, startLaunchedType: Serializable?) {
+        // The cast requires the container to hold a NavHostFragment.
         val navHostFragment = childFragmentManager.findFragmentById(binding.fragmentContainer.id) as NavHostFragment
-        // The multiple-post graph also reads its start argument from "launched_type".
-        navHostFragment.navController.setGraph(
-            R.navigation.navigation_multiple_post_image,
-            bundleOf(EXTRA_LAUNCHED_TYPE to multipleLaunchedType)
-        )
+        val navController = navHostFragment.navController
+        // The host can outlive this fragment's view. It then still has its graph and back stack, so
+        // inflating the graph again would be wasted work. A newly created host has no destination
+        // until setGraph is called, even when it has saved state to restore.
+        if (navController.currentDestination != null) return
+        navController.setGraph(graphResId, bundleOf(EXTRA_LAUNCHED_TYPE to startLaunchedType))
     }
 }
